The goods detail screen fills its merchant fields and goods list directly from the background fetch thread, before it signals success. The buy button reads those same fields on the main thread. A tap can catch the list half-filled. A response that fails part-way through leaves partial data behind: the user sees "连接服务器失败", yet tapping buy still opens the payment screen with a goods entry and merchant data from the broken response. The buy button should only ever act on data from one fully parsed response, delivered to the main thread. A failed fetch must leave it idle.

Today `setImg` starts on the main thread. It replaces `list7` with a fresh empty list and shows the loading dialog. Then it hands a `Runnable` to the fixed thread pool. That runnable writes straight into activity fields. It sets `logo`, `storename` and `address` from `merchants_map`. It then walks `list_goods` and calls `list7.add(map3)` once per element. Only after the loop does it post a message with `"ok"`. Any exception in between is caught and posts `"no"` instead.

The buy branch of `onClick` runs on the main thread. It checks only `list7 != null && !list7.isEmpty()`, then reads `logo`, `storename`, `address` and `list7.get(0)`. Nothing ties that check to the `"ok"` message. There are two real problems here.

The first is partial data after a failure. Take a `list_goods` array with two elements where the second lacks `stock`. The first iteration adds a full map to `list7`. The second throws a `JSONException` from `getString("stock")`, and the catch posts `"no"`. The handler dismisses the dialog and shows the failure toast. But `list7` still holds the first entry, and the merchant fields are set, so buy goes on to `SurePayIntegralActivity` with data the screen just called a failure. Something similar happens if `merchants_map` parses but `list_goods` is missing: `list7` stays empty there, but the fields carry values from the failed response.

The second is the thread handoff. `list7` is a plain `ArrayList` mutated on a pool thread and read on the main thread with no synchronisation. The three string fields are written the same way. A tap during the loop can see one entry while more are still coming. In principle it can see fields in any state, because nothing publishes the worker's writes to the main thread except the happens-before edge that `handler.sendMessage` gives. Reads that happen before the message is handled get no such edge.

My fix keeps all parsing on the worker but makes the worker own its results. I introduce a small private static holder with `logo`, `storename`, `address` and a `goods` list. The worker fills that object and posts it as `msg.obj` on success. It posts `"no"` on failure as before. The handler already runs on the main thread. In its success branch it copies the holder's values into `logo`, `storename`, `address` and `list7` together, then sets the price label and dismisses the dialog as it does now. The message queue provides the safe publication, and the assignment happens all at once on the thread that reads.

The code itself suggests two other ways. One is to keep writing the fields on the worker and just wrap them with `synchronized` or make `list7` a synchronised list. That fixes visibility but not the partial-failure case, because the buy button would still see the first entry after a mid-loop exception. The other is a separate "loaded" boolean set in the `"ok"` branch and checked in `onClick`. That works too, but it leaves the worker writing shared fields and adds a second piece of state that must be kept consistent with `list7`. Handing over one result object is the smallest change that removes both problems. The buy condition in `onClick` can then stay exactly as it is, because `list7` is non-empty only after a complete delivery.

For the message shape, I keep the existing `"no"` string for failure, so the failure branch and the catch block do not change. The handler's `String state = (String) msg.obj` cast would throw a `ClassCastException` on the new success object, so the local becomes an `Object`. Success is detected with `instanceof`. `"no".equals(state)` still compiles and behaves the same on an `Object`, so that branch needs no change. The old `"ok"` string is no longer sent, so the handler no longer compares against it. The comment that lists which values are handled is updated to match.

The worker also assigns `map` and `map3`, both fields, at the top of `run` and inside the loop. Those writes are part of the same shared-state problem. `map` is never read afterwards in the code I am touching. Inside the loop I use a local `HashMap` for each goods entry instead of reusing the `map3` field. I drop the two top-level field assignments. The fields themselves stay declared.

On failure the new code touches none of the activity's fields. `list7` was already replaced by a fresh empty list at the start of `setImg`, so after a failed fetch the buy button does nothing, which is the point. `logo`, `storename` and `address` keep whatever the previous successful fetch left. They are only read together with a non-empty `list7`, and `list7` is only non-empty after a success that sets them too. So a stale merchant value cannot pair with a new goods entry.

`list_goods` may also be present but empty. The holder's list is then empty and the handler assigns it to `list7` and sets the price label. The buy button stays idle, the same outcome as today.

In `onRefresh`, the `isShowing` guard still prevents a second fetch while one is running. Its comment says the second task would write the same fields, which is no longer literally true, so I reword it: a second result could arrive out of order and overwrite the fields. The `list7.clear()` there now clears the list that came from the previous holder. That is harmless because `setImg` replaces `list7` immediately afterwards.

Two comments need updating. The class header comment says the worker fills the shared fields and then posts `"ok"` or `"no"`, which the new code contradicts. The field comment for `list7` should say it is assigned only on the main thread. I also document the merchant fields the same way, and add a short note in `onClick` explaining why the non-empty check is enough.

Example one, the response with a second goods element missing `stock`. Currently the toast shows "连接服务器失败" and buy still opens the payment screen with `stock1` and `name1` from the first element. With the change the worker's holder is thrown away with the exception, only `"no"` arrives, `list7` is still the empty list from the start of `setImg`, and buy does nothing. Example two is a well-formed response with one goods entry, integral `"0.00"` and pice `"12.50"`. Both versions show "￥12.50" and buy passes the same logo, storename, address, stock and name extras. The difference is that the values are now assigned on the main thread before any tap can read them.

A test should stub the detail fetch to return a response whose second goods element lacks a required key. It should assert that clicking `nowbuy` with a non-empty `Constant.sigen` starts no `SurePayIntegralActivity`. A second case should feed a valid response and check that the started intent carries the merchant values and the first entry's `stock1` and `name1`. The existing Robolectric setup builds the activity through `setup()`, so driving the pool and the main looper is probably all it needs.

@@ -1,10 +1,12 @@
 /*
  * Shows a goods detail screen: the HTML description passed in the launching Intent is rendered in
  * a WebView that sits as the header of a pull-to-refresh list, while a background task fetches
- * merchant and goods data for the given id. The worker thread fills shared fields (logo,
- * storename, address, list7) and then posts "ok" or "no" to a main-thread Handler, which sets the
- * price label and dismisses the loading dialog. The buy button reads those same fields, so it goes
- * on to the payment screen only once list7 holds a goods entry. Pulling to refresh repeats the
+ * merchant and goods data for the given id. The worker thread parses the response into a result of
+ * its own and posts it, or "no" on failure, to a main-thread Handler, which copies the result into
+ * the shared fields (logo, storename, address, list7), sets the price label and dismisses the
+ * loading dialog. The buy button reads those same fields, so it goes on to the payment screen only
+ * once a complete response has been delivered and list7 holds a goods entry. Pulling to refresh
+ * repeats the
  * fetch, and after each page load injected script widens the images.
  */
 package com.calvobex.jmsht.app;
@@ -52,8 +54,9 @@
 	implements View.OnClickListener,XListView.IXListViewListener{
 	private XListView listview;
 	/**
-	 * list0 backs the list adapter; list7 holds the goods entries parsed from the detail response
-	 * and is read by the buy button.
+	 * list0 backs the list adapter; list7 holds the goods entries of the last fully parsed detail
+	 * response. It is assigned only on the main thread, by the fetch handler, and is read by the
+	 * buy button.
 	 */
 	private ArrayList<Map<String, Object>> list, list0, list3, list5, list7;
 	private HashMap<String, Object> map, map1, map3, map5;
@@ -71,6 +74,10 @@
 	private String name;
 	private String youji;
 	private AqProgressDialog dialog = null;
+	/**
+	 * Merchant data of the last fully parsed detail response; like list7, assigned only on the main
+	 * thread when a fetch succeeds.
+	 */
 	private String logo,address,storename;
 	/**
 	 * Three-thread pool created in onCreate and shut down in onDestroy; setImg submits its fetch
@@ -132,17 +139,26 @@
 	}
 
 	private void setImg() {
-		// Fresh lists on every call, so a refresh never appends to the previous goods entries.
+		// Fresh lists on every call, so the buy button stays idle while a fetch is running and
+		// until its complete result has been delivered.
 		list = new ArrayList<Map<String, Object>>();
 		list7 = new ArrayList<Map<String, Object>>();
 		@SuppressLint("HandlerLeak")
 		Handler handler = new Handler() {
 			@SuppressWarnings("deprecation")
 			public void handleMessage(android.os.Message msg) {
-				String state = (String) msg.obj;
+				// A successful fetch posts its parsed DetailResult, a failed one the string "no".
+				Object state = msg.obj;
 				
-				// Only "ok" and "no" are handled; any other value would leave the dialog showing.
-				if ("ok".equals(state)) {
+				// Only these two are handled; any other value would leave the dialog showing.
+				if (state instanceof DetailResult) {
+					DetailResult result = (DetailResult) state;
+					// All fields are replaced together here on the main thread, so the buy button
+					// always sees merchant data and goods from the same complete response.
+					logo = result.logo;
+					storename = result.storename;
+					address = result.address;
+					list7 = result.goods;
 					new AsyncLoader(ImageTextDetailsActivity.this);
 					// Exact string compares pick the label: integral "0.00", pice "12.50" gives
 					// "￥12.50"; pice "0.00", integral "300" gives "300 积分"; both non-zero gives
@@ -170,8 +186,6 @@
 		fixedThreadPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				map = new HashMap<String, Object>();
-				map3 = new HashMap<String, Object>();
 				try {			
 					String json = Net.getJson(Constant.getMerchantsGoodsDetails,"id", id);
 					
@@ -184,25 +198,29 @@
 					// A wrong JSON type here fails the cast, which the catch below turns into
 					// "no".
 					JSONObject mapp = (JSONObject)jsonObject.get("merchants_map");
-					logo = (String) mapp.get("logo");
-					storename = (String) mapp.get("storename");
-					address = (String) mapp.get("address");
+					// Everything is parsed into a result owned by this task; no field of the
+					// activity is written here, so a failure part-way through leaves the fields
+					// untouched and the main thread never reads half-written values.
+					DetailResult result = new DetailResult();
+					result.logo = (String) mapp.get("logo");
+					result.storename = (String) mapp.get("storename");
+					result.address = (String) mapp.get("address");
 					JSONArray jsonArray3=jsonObject.getJSONArray("list_goods");
 					// Each element of list_goods becomes one map; the buy button uses only the
 					// first.
 					for (int i = 0; i < jsonArray3.length(); i++) {
-						map3 = new HashMap<String, Object>();
+						HashMap<String, Object> goods = new HashMap<String, Object>();
 						JSONObject jsonObject3=(JSONObject) jsonArray3.opt(i);
-						map3.put("name", jsonObject3.getString("name"));
-						map3.put("stock", jsonObject3.getString("stock"));
-						map3.put("scopeimg", jsonObject3.getString("scopeimg"));
-						list7.add(map3);
+						goods.put("name", jsonObject3.getString("name"));
+						goods.put("stock", jsonObject3.getString("stock"));
+						goods.put("scopeimg", jsonObject3.getString("scopeimg"));
+						result.goods.add(goods);
 					}
 
-					// Sent only after every field is set, so the handler and later clicks see the
-					// parsed values.
+					// Sent only once the whole response is parsed; the handler copies the result
+					// into the fields on the main thread.
 					Message msg = new Message();
-					msg.obj = "ok";
+					msg.obj = result;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -212,6 +230,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Merchant and goods data parsed from one detail response. The worker fills it and hands it to
+	 * the handler in a single message, so nothing reaches the activity's fields before the whole
+	 * response has been read.
+	 */
+	private static class DetailResult {
+		String logo;
+		String storename;
+		String address;
+		ArrayList<Map<String, Object>> goods = new ArrayList<Map<String, Object>>();
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -268,6 +298,8 @@
 				Intent i5 = new Intent();
 				i5.setClass(ImageTextDetailsActivity.this, LoginActivity.class);
 				startActivity(i5);
+				// list7 is non-empty only after the handler delivered a complete response, so the
+				// merchant fields below belong to the same response as its first entry.
 			} else if (list7 != null && !list7.isEmpty()) {
 				Intent ii = new Intent();
 				ii.setClass(ImageTextDetailsActivity.this,
@@ -359,7 +391,8 @@
 		// The pull indicator is stopped at once; the loading dialog shows progress instead.
 		listview.stopRefresh();
 		// While the dialog is showing a fetch is still running, so the refresh is ignored rather
-		// than starting a second task that writes the same fields.
+		// than starting a second task whose result could arrive out of order and overwrite the
+		// fields.
 		if (!dialog.isShowing()) {
 			if (list7 != null && list7.size() > 0) {
 				list7.clear();
